The bottom dialog for giving a custom number of gifts opens with the keyboard up, but onMore puts no conditions on what is typed and leaves the send view live from the start. An empty field or a zero can therefore be submitted, and the only way to send is to reach past the keyboard. The field should accept digits only and drop leading zeros. Sending should stay visibly dimmed and inactive until the count is at least one, and the keyboard should offer a send key that does the same as tapping the send view.

In onMore, once the dialog is shown, the code looks up edit_num, gives it focus and attaches a HomePageClickListener4 with mode 7 to the zensong view. That is all the wiring the two views get here. Nothing in these lines relates what is in the field to whether the send view may be pressed, so as far as this method is concerned a tap goes through to mode 7 whatever the text is.

The field's name and the header's description of a gift panel tell me it holds a number of gifts, and the only sensible values are whole numbers from one up. Mode 7 probably reads the field and sends selectedGift with it, and it may well refuse an empty string on its own. I still have to check that. Even if it does, the user only learns of the problem after tapping, while the dialog itself could show that it is not ready yet.

The second gap is the keyboard. The dialog is built around typing: the field takes focus at once and the keyboard is up. Yet onMore sets no editor action, so finishing the number means leaving the keyboard for the send view. For a dialog with one field and one button, a send key is what people expect.

I want the rule to live next to the field, in a small private nested class that watches the text, owns the send view's state and answers the keyboard. The alternative is to have HomePageGiftListener2 itself implement the watcher interfaces, but its instances belong to the activity: HomePageActivity creates one for the gift dialog's callback and another for the event_fans_apply_ing subscription. The send view belongs to a single opening of the dialog. A helper created per opening holds exactly that view and goes away with it, and the public type keeps its shape.

Checking the count inside mode 7 would be the other candidate. It would catch a bad value only at the moment of the tap, could not dim the view beforehand, and would sit in a listener that serves several modes. Whatever check mode 7 already has can stay, since it now simply sees fewer bad values.

For the field I set a number input type, which brings up the numeric keyboard and also filters what reaches the text, including pastes. A pasted minus sign or letter disappears. A pasted "1.5" turns into "15", which is not ideal, but the user sees it in the field before sending. I leave the field's filters alone, so any length limit the layout carries keeps working, and I add no upper bound of my own because nothing here tells me what the right one would be.

With digits guaranteed, the test for a usable count becomes simple: strip leading zeros and see whether anything is left. Take a field holding "0". Today the send view is live and a tap calls mode 7 with "0" in the field. With the change the zero is deleted as soon as it is typed, the text is empty, and the view stays disabled and dimmed. Take "05" next: today it stays as "05" and can be sent that way, whereas afterwards the field reads "5" and the view is enabled at full opacity. Avoiding a parse also means a very long number cannot throw in the watcher.

Deleting from inside afterTextChanged calls the watcher again, so I have to be careful there. The outer call deletes the zeros and returns straight away, and the nested call sees text without a leading zero and settles the view's state. It cannot loop, because the second pass finds no zeros. One side effect is worth knowing: removing the "1" from "100" empties the field, because what is left is all zeros. That is consistent with the rule and the view goes dim at the same moment.

The state has to be right before the first keystroke too. I register the watcher first and then run it once by hand on the current text, so an empty field starts out disabled and a prefilled one starts out enabled. The order matters, since a prefilled value with leading zeros relies on the registered watcher for the second pass. All of this happens before requestFocus, so the keyboard should attach to a field that already has its number type and send action.

The keyboard's send key should follow the same path as a tap, so it calls performClick on the send view and ends up in the same HomePageClickListener4. performClick does not look at the enabled flag, so the helper has to check it, otherwise the key would get round the rule. The action is consumed even when the count is missing, which keeps the platform from turning it into an enter key press. Other editor actions are left to the platform.

A test should open the dialog and check that the send view starts disabled when the field is empty, that "0" leaves the field empty and the view disabled, that "05" becomes "5" and enables it, and that clearing the field disables it again. It should also check that the send action triggers the click listener once with "5" and not at all with an empty field. By hand I would look at the HomePageVisibilityListener2 registered just below, because it reacts to keyboard changes and probably should not notice that the keyboard is now numeric. The header comment gains the counting rule, since it describes what onMore does.

@@ -1,17 +1,25 @@
 /*
  * Serves HomePageActivity's gift panel and one RxJava subscription, acting only on that activity's
  * fields. onMore replaces the gift dialog with a bottom dialog holding an edit field and opens the
- * keyboard. onGive sends a sendGifts request for the viewed user through the API client. call
- * marks the loaded profile's fans info when the incoming user id matches the viewed one.
+ * keyboard; that field takes a gift count, and nothing can be sent until it is at least one.
+ * onGive sends a sendGifts request for the viewed user through the API client. call marks the
+ * loaded profile's fans info when the incoming user id matches the viewed one.
  */
 package com.prilalia.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilalia.app.BaseDialogFragment;
 import com.prilalia.app.R;
@@ -61,11 +69,13 @@
             activity.loadingDialog.show();
 
             EditText editText = (EditText) activity.loadingDialog.findViewById(R.id.edit_num);
+            View sendView = activity.loadingDialog.findViewById(R.id.zensong);
+            GiftCountInput.attach(editText, sendView);
             editText.requestFocus();
 
             // The send view's clicks go to mode 7 of HomePageClickListener4 and keyboard changes
             // go to a HomePageVisibilityListener2, both bound to this activity.
-            activity.loadingDialog.findViewById(R.id.zensong).setOnClickListener(new HomePageClickListener4(activity, 7));
+            sendView.setOnClickListener(new HomePageClickListener4(activity, 7));
             KeyboardUtil.registerKeyboardListener(activity, new HomePageVisibilityListener2(activity));
 
             Window dialogWindow = activity.loadingDialog.getWindow();
@@ -97,4 +107,62 @@
             }
         }
     }
+
+    // Ties the count field of one dialog to its send view, which works only for a count of 1 or more.
+    private static final class GiftCountInput implements TextWatcher, TextView.OnEditorActionListener {
+
+        private static final float IDLE_ALPHA = 0.4f;
+
+        private final View sendView;
+
+        private GiftCountInput(View sendView) {
+            this.sendView = sendView;
+        }
+
+        static void attach(EditText editText, View sendView) {
+            GiftCountInput input = new GiftCountInput(sendView);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(input);
+            editText.addTextChangedListener(input);
+            // The watcher is already registered here, so the starting text is treated like typed text.
+            input.afterTextChanged(editText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int zeros = 0;
+            while (zeros < text.length() && text.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // Deleting calls this method again, and that call settles the send view.
+                text.delete(0, zeros);
+                return;
+            }
+            boolean ready = text.length() > 0;
+            sendView.setEnabled(ready);
+            sendView.setAlpha(ready ? 1f : IDLE_ALPHA);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (sendView.isEnabled()) {
+                sendView.performClick();
+            }
+            return true;
+        }
+    }
 }
